A field state has no way to let go of its view model once one has been bound, so a finished screen's view model stays attached. Let a view model be detached when it is done, without silencing a newer one that has since taken its place.

bindViewModel wraps the given view model in a FieldStateChangeListener and assigns that to onStateChange. The only way to change the callback from there is to bind another view model. IgnoreStateChange is documented as coming back into use only after the events subscription is cancelled, so the view model side has no counterpart. A view model that is finished therefore stays attached for as long as the field state lives, and it probably goes on handling changes for a screen that is gone.

I add a method that puts IgnoreStateChange back into onStateChange. It takes the view model as an argument because a replacement screen may bind its own before the old one cleans up, and an unconditional clear would then cut off the wrong one. The listener is created inside bindViewModel, so the caller holds no reference to it that could be compared. I therefore remember the bound view model in a private field and compare by identity. Making the bindViewModel parameter nullable would also allow clearing, but it would alter an overridden signature and could not tell an old owner from a new one.

Take view model A bound on its own. Today its listener stays in onStateChange indefinitely; with the new method, detaching A restores IgnoreStateChange and drops the remembered reference. Now take A bound, then B. Detaching A late finds B remembered, returns early and leaves B's listener in place. Detaching a view model that was never bound, or detaching the same one twice, also does nothing. Binding again after detaching works as a first bind does.

onEvent is left alone, so an events subscriber is unaffected by the detachment. The method lives on AbstractFieldState rather than on the GameFieldController interface, so a caller holding only the interface type needs a cast, as ClassicGameRandomViewModel already does to read zones. The IgnoreStateChange comment has to mention the new case. Tests should pin down that a detached view model receives no further change, that a late detach of A leaves B informed, and that rebinding works.

@@ -31,8 +31,8 @@
 ) : GameFieldController {
 
     /**
-     * Shared no-op callback, used until a listener is bound and again after the events
-     * subscription is cancelled.
+     * Shared no-op callback, used until a listener is bound and again after the view model is
+     * unbound or the events subscription is cancelled.
      */
     private object IgnoreStateChange : (GameFieldStateChange) -> Unit {
 
@@ -48,6 +48,9 @@
     /** The latest events subscriber, told of each change after the view model. */
     private var onEvent: (GameFieldStateChange) -> Unit = IgnoreStateChange
 
+    /** The view model that onStateChange currently reports to, or null while none is bound. */
+    private var boundViewModel: GameViewModel<*, *>? = null
+
     abstract val zones: List<PointsZone>
 
     /**
@@ -56,6 +59,17 @@
     override fun bindViewModel(viewModel: GameViewModel<*, *>) {
         @Suppress("UNCHECKED_CAST")
         this.onStateChange = FieldStateChangeListener(viewModel as GameViewModel<GameState, CellState>)
+        boundViewModel = viewModel
+    }
+
+    /**
+     * Stops reporting changes to the given view model and releases it. Does nothing if it is not
+     * the one currently bound, so a late call from an old screen cannot silence a newer one.
+     */
+    fun unbindViewModel(viewModel: GameViewModel<*, *>) {
+        if (boundViewModel !== viewModel) return
+        boundViewModel = null
+        onStateChange = IgnoreStateChange
     }
 
     override val state: GameState get() = fieldState
